The splash page drops news from the host that arrives before its timer exists. If the splash interstitial is reported ready, or nearly ready, between the page being added and its view being set up, the report is silently ignored. The page then waits on its timer as if nothing had happened. Early news should be kept and acted on as soon as the page is set up, so a ready ad is not left waiting.

The timer is only built in onViewCreated, and the state text is only found in onCreateView. Until then, updateAdState checks both fields for null and does nothing with what it is told. The comment there admits the host can call that early. The host commits the page with an asynchronous commit and later looks it up by tag to call updateAdState, so the timing is plausible. If that call carries adReady true, the information is lost. onViewCreated then reads ARG_AD_READY, which the host passes as false. It starts the timer and waits for the timer's own end.

Here is an example. The host calls updateAdState(true) after the fragment exists but before onViewCreated. Today stateText is null and timer is null, so neither branch runs. onViewCreated sees ARG_AD_READY false and calls timer.start(). isLoading then reports true, and the host's listener is only reached when the timer ends on its own. With the fix, the call is remembered. onViewCreated treats the ad as ready and goes through updateAdState(true), which calls timer.finish() and reaches the listener at once. A second example: an early updateAdState(false) today leaves the page without the nearly-done line. With the fix, the timer starts normally and the line is set right after.

I keep two flags: whether any news came early, and whether any of it said the ad was ready. Readiness is combined with OR, so a later call without a ready ad does not cancel an earlier ready one. In onViewCreated the stored readiness is combined with the argument. Both flags are cleared before use, so a recreated view does not replay old news. The ready path reuses the existing updateAdState(true) route, which already handles a timer that never ran. When only non-ready news came, the timer starts first, and then updateAdState(false) sets the text. The alternatives are to set ARG_AD_READY from the host or to build the timer earlier. The first changes the host. The second means building the timer, which needs only the activity and the arguments, before onViewCreated. Keeping the state inside the page fixes it for any caller.

In updateAdState, the early return now keys on timer being null. Once the timer exists, onCreateView has already run. The stateText check stays as a cheap safety net, and its comment is rewritten because the old one describes the dropped-news behaviour. The javadoc gains a sentence saying early calls are kept. Calls made after onDestroyView still reach the old timer as before. Public names and the host's calls are unchanged.

A test should call updateAdState(true) on a page added with newInstance(false, …) before its view is created. It should then check that once the view exists, isLoading is false and the host's listener was reached. A second test should send early non-ready news and check that the page is loading and shows the ready text.

@@ -32,6 +32,9 @@
 
   private SplashAdTimer timer;
   private TextView stateText;
+  // News from the host that came before the timer was built, kept until onViewCreated applies it.
+  private boolean pendingNews;
+  private boolean pendingAdReady;
 
   public static SplashFragment newInstance(boolean adReady, boolean fromLink) {
     SplashFragment fragment = new SplashFragment();
@@ -56,22 +59,38 @@
     SplashScreen activity = (SplashScreen) requireActivity();
     timer = activity.launchHelper.newAdTimer(activity, requireArguments().getBoolean(ARG_FROM_LINK),
         SplashScreen.SPLASH_DELAY_MS, SplashScreen.MIN_SPLASH_MS, SplashScreen.AD_MAX_WAIT_MS);
-    if (requireArguments().getBoolean(ARG_AD_READY)) {
-      // An ad that is ready at creation skips start: finish inside updateAdState stops a timer
-      // that never ran and calls the host's listener right away.
+    boolean adReady = requireArguments().getBoolean(ARG_AD_READY) || pendingAdReady;
+    boolean hadNews = pendingNews;
+    pendingNews = false;
+    pendingAdReady = false;
+    if (adReady) {
+      // An ad that is ready at creation, or reported ready before the timer existed, skips start:
+      // finish inside updateAdState stops a timer that never ran and calls the host's listener
+      // right away.
       updateAdState(true);
     } else {
       timer.start();
+      if (hadNews) {
+        // Early news without a ready ad still moves the page to its nearly-done line.
+        updateAdState(false);
+      }
     }
   }
 
   /**
    * The splash interstitial arrived: with adReady it is to be shown now, so the wait ends;
    * otherwise the page says it is nearly done and the timer lets it through at its minimum time.
+   * A call that comes before the view is set up is kept and applied in onViewCreated.
    */
   public void updateAdState(boolean adReady) {
-    // Either field can still be null if the host calls before onCreateView or onViewCreated, so
-    // each is checked.
+    if (timer == null) {
+      // The host can call before onViewCreated builds the timer; keep the news so it is not lost.
+      // A ready ad is not undone by a later call without one.
+      pendingNews = true;
+      pendingAdReady = pendingAdReady || adReady;
+      return;
+    }
+    // onCreateView has run once the timer exists; the text is still checked in case it is missing.
     if (stateText != null) {
       stateText.setText(R.string.splash_ready);
     }
